The order detail screen handles the Alipay result too bluntly. Any result other than success opens the payment failure screen and closes the order page. That includes the user simply backing out of the cashier, a network error, and a payment that Alipay is still confirming. A pending payment is especially misleading, because it may well go through.

The pay button can also be tapped again while an earlier payment is still running. A late Alipay result can also arrive after the page is gone.

Wanted: a pending result keeps the user on the page and reloads the order. Cancel and network errors leave the order payable with a short hint. Only real failures go to the failure screen. Repeated taps must not start a second payment, and results for a closed page are ignored.

Today the Alipay flow is simple. The pay button calls presenter.requestAliPay(orderId). onAliPay starts a thread that runs PayTask.payV2 and posts the result map to handler with what set to SDK_PAY_FLAG. handleMessage then splits on exactly one condition: resultStatus equal to "9000" goes to PaySuccessActivity, and everything else goes to PayFailActivity. Both branches call finish(). Nothing else in the page treats the result as more than success or failure.

That split is too coarse for the statuses the SDK actually returns. "8000", and "6004" in the same way, means the outcome is not known yet and the server has the final say. Sending the user to a failure screen then is simply wrong, because the order may turn out paid a moment later. "6001" means the user closed the cashier themselves. The order is still status 0, the pay button would still be offered, and finishing the page forces them to go back through the order list to try again. "6002" is a network error with the same consequence. Today, all three go through the identical else branch.

I want four outcomes. "9000" keeps exactly the current success path. "8000" and "6004" show a short hint, ask CallbackManager to refresh the order list, and reload this order in place, so formatView re-evaluates the status that comes back. "6001" and "6002" only show a toast and stay, so the user can pick a method and pay again. Any other status still takes the existing failure path, including bundle.putLong("orderId", ...) and finish(). I keep the codes as named constants next to SDK_PAY_FLAG, so the branches read as intent rather than magic strings.

To reload the order I don't want to copy the body of the pull-to-refresh listener. That listener clears list, notifies the adapter if it exists, and calls requestNet. I move those three steps into one private method. Both the listener and the pending branch call it, and the comment that explains why the rows are cleared first moves with the code. requestNet already shows the loading dialog, and onOrderDetail already stops the refresh spinner and rebuilds the adapter. So the pending path gets the same behaviour as a manual pull, without the spinner. The comment in onOrderDetail about the list being cleared before a refresh request stays true, since every reload still goes through the clearing step.

A second weakness sits in the pay click handler. Nothing stops a second tap while the first request is in flight, or while the Alipay thread is still inside payV2. Each tap on position 0 goes through requestAliPay again, and a successful response starts another worker thread and another cashier for the same order. Once a cancel result no longer closes the page, this gets more likely, because the button stays on screen. So I add a boolean that is true from the moment an Alipay or WeChat request is sent until its outcome is handled. While it is set, the button only shows "正在支付，请稍候" and returns. The card branch stays as it is, because BanKSendMessDialog takes over that flow and has its own modal UI.

Every place that ends a payment attempt has to clear the flag, or the button locks for good. For Alipay that is the start of the SDK_PAY_FLAG case in handleMessage, and onAliPayError. onAliPayError is empty today, so I also give it the cancelLoadingDialog() call that onWxPayError already has; the other callbacks, except onOrderRefundError, pair that call with the dialog too. For WeChat Pay, this page never sees the final result, which is probably handled by the WeChat entry activity elsewhere. So the flag is cleared right after sendReq in onWxPay, and in onWxPayError. That still blocks double taps during the prepay request, which is the window this page controls.

I considered disabling btnOrderDetailPay instead of keeping a flag. But formatView sets that button's visibility on every detail response with status 0, 10 or 20, and a reload would leave an enabled and a disabled state fighting each other. A plain field also covers the worker-thread window without touching views from that thread.

The third issue is lifetime. The worker thread holds the activity and posts to handler whenever payV2 returns. If the user has left the page by then, through the toolbar back arrow or any other finish, handleMessage still runs, starts PaySuccessActivity or PayFailActivity from a finishing activity, and finishes it again. I add an onDestroy that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(), so nothing already queued runs. Because the thread can post after that call, handleMessage also checks isFinishing() at the top of the SDK_PAY_FLAG case and breaks without doing anything. The flag is reset before that check so the state stays consistent either way.

Here are two concrete inputs. Say the user picks Alipay and closes the cashier, so resultStatus is "6001". Today TextUtils.equals("6001", "9000") is false, so the else branch puts orderId into the bundle, opens PayFailActivity, and finishes the detail page. With the new lines the "6001" branch matches. The toast "已取消支付" appears, paying is false again, and the page stays with its status-0 action bar, so tapping pay starts a fresh request. If resultStatus is "8000", the old path again opens PayFailActivity. The new path shows "支付结果确认中，请稍后查看订单状态", refreshes the order list, clears the rows, and calls requestNet. When onOrderDetail delivers status 10, formatView hides the pay button and shows the refund entry.

Some cases stay as they are. "9000" still builds the same bundle, with the order id and the first item's formatted goods price, and finishes. A status like "4000" still reaches PayFailActivity. The toast for no selected method is still shown when the position is negative, and it is now only reached when no payment is running. The order id used for payment requests is still the intent's orderId, so the callers that open this screen with an "orderId" extra see no difference.

There is an edge case on the pending path. If the reload fails, onOrderDetailError only dismisses the dialog and the spinner, and list has already been cleared, so the rows stay empty until the user pulls to refresh. That matches what a failed manual refresh does today, so I accept it rather than adding special handling. The class header comment says handleMessage opens the success or failure screen, which becomes false, so I rewrite that sentence to describe the four outcomes.

A test should pin down the mapping from resultStatus to behaviour. Feed handleMessage a message with what equal to SDK_PAY_FLAG and a map with resultStatus set to "9000", "8000", "6004", "6001", "6002" and "4000". Then assert which activity is started, whether finish() is called, and whether a detail request goes to the presenter. A second test should tap pay twice with position 0 and check that requestAliPay is called only once, then call onAliPayError and check that a third tap goes through. A third should deliver a result after finish() and verify that no activity starts.

@@ -4,7 +4,9 @@
  * binds the presenter, reads orderId from the intent and asks the presenter for the order. The
  * presenter answers through the viewer callbacks. onOrderDetail stores the order, rebuilds the
  * list adapter and calls formatView to set up the action bar. Alipay runs on a worker thread and
- * posts its result to handler, and handleMessage then opens the success or failure screen. The
+ * posts its result to handler. handleMessage opens the success screen on 9000, stays and reloads
+ * the order while the result is still being confirmed, stays with a hint when the user cancels or
+ * the network fails, and opens the failure screen for any other status. The
  * click handlers and handleMessage read orderDetailData, so they rely on a detail response having
  * arrived first.
  */
@@ -101,6 +103,20 @@
      * This is the Message.what value that marks a message carrying the Alipay result map.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values that handleMessage treats apart from success (9000). 8000 and 6004
+     * mean the outcome is still being confirmed, 6001 means the user left the cashier, and 6002 is a
+     * network error. Any other status opens the failure screen.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_USER_CANCEL = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    /**
+     * True from the moment an Alipay or WeChat Pay request is sent until its outcome is handled, so
+     * a second tap on the pay button cannot start another payment for the same order.
+     */
+    private boolean paying;
     private Handler handler;
     /**
      * Holds the most recent order response. It is set only in onOrderDetail.
@@ -145,14 +161,22 @@
         swlOrderDetail.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The old rows are cleared and the adapter notified before the new request, so
-                // stale items are not shown while loading. onOrderDetail fills the list again.
-                list.clear();
-                if(adapter != null)
-                    adapter.notifyDataSetChanged();
-                requestNet();
+                refreshOrderDetail();
             }
         });
+    }
+
+    /**
+     * Clears the shown rows and requests the order again. Used by pull-to-refresh and after an
+     * Alipay result that is still being confirmed.
+     */
+    private void refreshOrderDetail() {
+        // The old rows are cleared and the adapter notified before the new request, so
+        // stale items are not shown while loading. onOrderDetail fills the list again.
+        list.clear();
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+        requestNet();
     }
     private void requestNet() {
         // Every request shows a loading dialog, and each success and error callback dismisses it.
@@ -283,7 +307,8 @@
 
     @Override
     public void onAliPayError() {
-
+        cancelLoadingDialog();
+        paying = false;
     }
 
     @Override
@@ -298,11 +323,14 @@
         req.timeStamp = data.data.getTimestamp();
         req.sign = data.data.getSign();
         ShangShuangShuangApp.msgApi.sendReq(req);
+        // 微信支付结果由微信回调页面处理，请求发出后即可允许再次支付
+        paying = false;
     }
 
     @Override
     public void onWxPayError() {
         cancelLoadingDialog();
+        paying = false;
     }
 
     @Override
@@ -311,6 +339,11 @@
         Bundle bundle = new Bundle();
         switch (msg.what) {
             case SDK_PAY_FLAG: {
+                paying = false;
+                // 页面已关闭后才返回的支付宝结果不再处理，避免从已结束的页面跳转
+                if (isFinishing()) {
+                    break;
+                }
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String resultInfo = payResult.getResultStatus();
@@ -324,6 +357,17 @@
                     intent.setClass(OrderDetailActivity.this, PaySuccessActivity.class);
                     startActivity(intent);
                     finish();
+                } else if (TextUtils.equals(resultInfo, ALIPAY_PROCESSING)
+                        || TextUtils.equals(resultInfo, ALIPAY_UNKNOWN)) {
+                    // 支付结果确认中：订单状态以服务端为准，留在本页重新拉取订单
+                    showToast("支付结果确认中，请稍后查看订单状态");
+                    CallbackManager.getInstance().refreshOrderList();
+                    refreshOrderDetail();
+                } else if (TextUtils.equals(resultInfo, ALIPAY_USER_CANCEL)) {
+                    // 用户主动取消，订单仍待支付，可在本页再次支付
+                    showToast("已取消支付");
+                } else if (TextUtils.equals(resultInfo, ALIPAY_NETWORK_ERROR)) {
+                    showToast("网络连接出错，请重试");
                 } else {
                     bundle.putLong("orderId", orderDetailData.getOrderId());
                     intent.setClass(this, PayFailActivity.class);
@@ -377,6 +421,11 @@
                 refundDialog.show();
                break;
             case R.id.btn_orderDetail_pay:
+                // 上一次支付尚未返回结果时不再发起新的支付，避免同一订单重复拉起收银台
+                if (paying) {
+                    showToast("正在支付，请稍候");
+                    break;
+                }
                 // Selected position 0 is Alipay and 1 is WeChat Pay. Any value above 1 is a card,
                 // which is read from getCards at position minus two. For example, position 2 reads
                 // cards[0]. A negative value means nothing is selected.
@@ -385,8 +434,10 @@
                     // takes over the card payment.
                     new BanKSendMessDialog(OrderDetailActivity.this,orderId,orderDetailData.getCards().get(adapter.getPosition()-2).getCardId()).show();
                 }else if(adapter.getPosition() == 0){
+                    paying = true;
                     presenter.requestAliPay(orderId);
                 }else if(adapter.getPosition() == 1){
+                    paying = true;
                     presenter.requestWxPay(orderId);
                 }else {
                     // Reached when the position is negative, meaning no payment method is
@@ -428,4 +479,11 @@
     public void onOrderReceiveError() {
         cancelLoadingDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 支付宝结果可能在页面关闭后才返回，丢弃尚未处理的消息
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
